The CSM selection criteria accept a negative amount or an execution date that is not a date, and say nothing. The negative amount is then treated in selection as though no amount was given, so the caller gets an answer that ignores it. The bad date only surfaces later, away from the code that supplied it.

Both should be refused with an IllegalArgumentException at the moment they are set, with a message that says what was expected and quotes the value. A missing or zero amount, a blank date, and a date followed by a time or offset must stay accepted.

Today setAmount and setIsoRequestedExecutionDate are plain assignments. Whatever arrives is stored, so the object cannot tell a usable criterion from a useless one. The class comment says CSMDetail.build reads the ISO execution date from here, and that makes these setters the last point at which the supplier of a bad value is still on the call stack.

The amount is the worse of the two because nothing ever fails. The selection service only checks whether a CSM supports the amount when the currency is filled in and the amount compares greater than zero. Take setAmount(new BigDecimal("-250.00")): at present it is stored, the comparison is false, and selection goes on as if the caller had not mentioned an amount. With the new check the same call throws IllegalArgumentException with the text "Amount for CSM selection must not be negative, but was -250.00".

For the date, take "2024-02-30". At present it is stored, and CSMDetail hands it to TimeZoneUtil during the build. What happens there I can only infer: probably a parse failure that does not mention the criteria, or possibly a silent roll into March. Either way it is far from the mistake. Under the new lines the setter throws, and the message quotes '2024-02-30' and names yyyy-MM-dd as the expected start. "31.01.2024" is refused in the same way, since the year has to be followed by a hyphen.

I want the date check to be narrower than a full format check. The value is described only as an ISO date, and some callers probably send a time or an offset after the day, so demanding exactly ten characters could break input that works now. Parsing from position zero with a ParsePosition looks only at the leading date and ignores the rest, so "2024-01-31T10:00:00+01:00" and "2024-01-31Z" both pass. Turning leniency off is what makes an impossible day or month fail instead of rolling over. The compact form "20240131" is refused. I believe it is not in use, but the formats TimeZoneUtil takes should be checked before this goes in.

Some values have to stay legal. A null or blank date is meaningful, because the build replaces it with a default, so it skips the check. That default is written back into this same object, probably through this setter and as a plain yyyy-MM-dd day, which passes. A null amount means none was given. Zero already counts as none in the service's comparison, so I refuse only values below zero. The date is trimmed for the check alone; what is stored is exactly what was passed, so the getter returns the same text as before.

I considered a separate validation method that the service would call before selecting. It would do nothing until every caller remembered to use it, and by then the code that supplied the value may be long gone. Throwing from the setter needs no cooperation. Since the check comes before the assignment, a refused value also leaves the previous one in place. IllegalArgumentException is unchecked, so existing calls still compile.

The visible difference is for callers who pass such values today. The web service wrapper forwards its amount straight to setAmount, so a negative amount in a request now raises an exception there. How that reaches the remote client depends on the web service layer and still has to be checked. I also assume that nobody uses a negative sign to mark a collection, as there is a separate flag for that. The class comment should mention the new refusals, because it is where a reader learns how this object behaves.

Tests should pin down both sides of each boundary. For the amount: null, zero and a positive value are stored, and -0.01 throws with the value in the message. For the date: null, "", blanks, "2024-02-29" and a date with a time are stored unchanged, while "2024-02-30", "2023-02-29" and "tomorrow" throw. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -3,12 +3,17 @@
  * currency, local instrument, sequence type, the two message flags and the ISO execution date.
  * When that date is blank it writes a default back into this object, so one instance should not be
  * assumed unchanged after a build.
+ * The setters for the amount and the execution date refuse values that selection cannot use, so that
+ * the error is raised where the value is supplied and not later, or never, during selection.
  */
 package com.oblatro.meridian.userapi.csm;
 
 import com.oblatro.meridian.runtime.criteria.Criteria;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CSMSelectionCriteria implements Criteria {
 
@@ -56,7 +61,15 @@
 		return amount;
 	}
 
+	/**
+	 * Null or zero means that no amount is given; selection then does not check the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setAmount(BigDecimal amount) {
+		if ((amount != null) && (amount.signum() < 0)) {
+			throw new IllegalArgumentException("Amount for CSM selection must not be negative, but was " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -88,8 +101,25 @@
 		return isoRequestedExecutionDate;
 	}
 
+	/**
+	 * Null or blank means that no date is requested. Any other value must start with a date that
+	 * exists in the calendar; what follows the date, such as a time or an offset, is not checked.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and does not start with a valid date
+	 */
 	public void setIsoRequestedExecutionDate(String isoDate) {
+		if ((isoDate != null) && (isoDate.trim().length() > 0) && !startsWithValidDate(isoDate.trim())) {
+			throw new IllegalArgumentException("Requested execution date for CSM selection must start with a valid "
+					+ "date as yyyy-MM-dd, but was '" + isoDate + "'");
+		}
 		this.isoRequestedExecutionDate = isoDate;
+	}
+
+	private static boolean startsWithValidDate(String isoDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		// Refuse days such as 30 February instead of rolling them over into the next month.
+		dateFormat.setLenient(false);
+		return dateFormat.parse(isoDate, new ParsePosition(0)) != null;
 	}
 
 	public String getHostId() {
